A message below the device's current log level is gone the moment it is logged, so a problem that was not being watched leaves nothing to put into a diagnostic report. Let the app ask the logger to keep its latest messages in memory at any level, up to 200, and read them back oldest first with time and level. This is off by default, and a negative size is rejected. Argument values must be masked, and messages barred from local printing stay out. The logger's own "Scheduler not ..." notices belong in the history too. Device log output and scheduling stay as they are.

In log, a message reaches the device log only when z is false and isLoggable(i) says yes. If either condition fails, the text is never even built. From level 5 up there is a second route through the scheduler, but anything below that returns early. So a debug message on a device whose log level for this tag is higher simply vanishes, and no later action can bring it back.

That hurts most when somebody wants to know what happened before a fault. Raising the log level helps only from then on, and only for someone with access to the device. What I want is a short memory inside the logger that the app can switch on beforehand and read when it assembles a report.

The natural place is log itself, right after the local print. It already has the level, the template and the three arguments there, and it runs for every level before the early return for i below 5. Hooking into println instead looks tempting because it is a single funnel, but apart from the logger's own two scheduler notices println only sees messages that have already passed isLoggable, which are exactly the ones that are not lost. It also receives the finished plain text, and that is the wrong form to keep.

The form matters because a history is meant to leave the process in a report, and it will hold messages nobody chose to print. formatMessage takes a flag as its first parameter, and the local print passes false. I pass true for the history, which asks for masked argument values: larger numbers become ranges and objects without a rule of their own become a dash. I put that meaning in a comment above formatMessage, since the history now depends on it. The template text is kept as given, so templates should go on carrying no user data.

The z flag deserves respect as well. When it is true the local print is skipped today, presumably because the caller does not want the content shown on the device. The history follows the same rule, so such a message is not kept even in masked form. Quietly widening where those messages can turn up would be a surprise to whoever set the flag.

There are two lines that log prints about itself: one when the scheduler is missing and one when it is not initialised. Both are printed whatever z says, and both explain why a warning or error never went any further. They are valuable in a report, so I route them through a small helper, printNotice, that prints at Log.ERROR exactly as now and then remembers the same text. Their wording and order do not change.

Take a debug call, log(3, false, false, "Upload size", 1234, null, null), on a device where isLoggable(3) is false. Under the present lines nothing is printed, the method returns because 3 is below 5, and no trace remains. With a limit of 50 set, nothing is printed either, but the history gains an entry made of the time in milliseconds, a space, "D: " and the masked message, which should read "Upload size: 1000...9999".

Now take log(6, true, false, "Bad state", null, null, null) with no scheduler. Today the device log shows "Scheduler not set. Not logging error/warn" and nothing else. Afterwards the device log shows the same line, and the history holds that notice with the letter E. "Bad state" itself is absent, because z is true.

The feature has to cost nothing when it is unused. The limit starts at 0, and log checks it before calling formatMessage a second time, so an app that never asks for a history pays one volatile read per message that is allowed locally. The helper remember makes the same check for the notices. With a limit set, a printed message is formatted twice, once plain and once masked, which I accept because the two texts really are different.

Memory stays bounded by count. setRecentLimit caps the request at MAX_RECENT_LIMIT, which is 200, so asking for 1000 gives 200. Entries are finished strings, so the queue does not hold on to the argument objects or exceptions that were passed in. A negative limit throws an IllegalArgumentException, since it can only be a mistake, while 0 is the documented way to switch off and empty the history.

Log calls can arrive from several threads, so the queue needs a lock. I use the queue itself and not the logger instance, because the tag field is already guarded by "this" and the two have nothing to do with each other. The limit is written under that lock and is volatile for the cheap check outside it. If one thread sets the limit to 0 just after another has passed the check, the late entry is added and then trimmed straight away inside the lock, because trimming always uses the limit that holds at that moment. The time is also read inside the lock, so entries follow the order in which they took their timestamps, unless the wall clock itself is changed.

Readers get a copy. getRecentMessages returns a new ArrayList, so a caller can walk it or write it out while other threads go on logging, and changing it does not touch the logger. I return the list and not one joined string because the layout of a report is the caller's business. Each entry starts with its own time and a level letter, since there is no device log around it to supply them. An unfamiliar level number gets a question mark and does not fail the log call.

Tests should pin down that nothing is kept by default, and that a message below the printable level is kept once a limit is set. They should check that a limit of 3 and five messages leave the last three in order, that lowering the limit to 1 leaves only the newest, and that 0 empties the history. A message with z set to true must be missing, a string argument must not appear in clear, and the missing-scheduler notice must be present. Entries begin with a changing time, so assertions are best made on what follows the first space.

One thing still has to be checked outside this class: whoever assembles the diagnostic report will have to call setRecentLimit early, probably at start-up, and read the list when the report is built. Nothing existing has to change for that. The signature of log is the same, printing is decided by the same condition, and warnings and errors go on to the scheduler after the history step just as they do now.

@@ -4,9 +4,15 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaggedLogger extends release$foundation_release {
     public static final byte[] ENCODED = {4, -58, 35, -103, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 34, -37, 9, -6, 10, -7, -4, 4, -13, 51, -39, 13, -16, 2, 39, -17, -10, 10};
     public static final int LEVEL_COUNT;
+    // Upper bound for setRecentLimit, so that the history stays small whatever the caller asks for.
+    private static final int MAX_RECENT_LIMIT = 200;
 
     @androidx.annotation.GuardedBy("this")
     private String tag;
@@ -22,6 +28,12 @@
     private final CodedLogger debugLog = new CodedLogger(this, 3, false, false);
     private final CodedLogger verboseLog = new CodedLogger(this, 2, false, false);
 
+    // Masked copies of the latest messages, oldest first.
+    @androidx.annotation.GuardedBy("recentMessages")
+    private final ArrayDeque<String> recentMessages = new ArrayDeque<>();
+    // Written under the recentMessages lock; volatile so that log can check it without locking.
+    private volatile int recentLimit = 0;
+
     static {
         LEVEL_COUNT = 9;
     }
@@ -50,17 +62,21 @@
         if (!z && isLoggable(i)) {
             println(i, formatMessage(false, str, obj, obj2, obj3));
         }
+        // The history may end up in a report, so it gets the masked form.
+        if (!z && this.recentLimit > 0) {
+            remember(i, formatMessage(true, str, obj, obj2, obj3));
+        }
         if (z2 || i < 5) {
             return;
         }
         heightIn_VpY3zN4$default.ForegroundServiceStartNotAllowedException((Object) str);
         LazyLayoutKt$LazyLayout$1$2$1 scheduler = onConnectionFailed.onConnectionFailed();
         if (scheduler == null) {
-            println(Log.ERROR, "Scheduler not set. Not logging error/warn");
+            printNotice("Scheduler not set. Not logging error/warn");
             return;
         }
         if (!scheduler.onSearchResult()) {
-            println(Log.ERROR, "Scheduler not initialized. Not logging error/warn");
+            printNotice("Scheduler not initialized. Not logging error/warn");
             return;
         }
         if (i < 0) {
@@ -73,6 +89,53 @@
     @androidx.annotation.VisibleForTesting
     protected final void println(int i, String str) {
         Log.println(i, resolveTag(), str);
+    }
+
+    // Prints a notice about the logger itself and keeps it in the history.
+    private void printNotice(String str) {
+        println(Log.ERROR, str);
+        remember(Log.ERROR, str);
+    }
+
+    /**
+     * Keeps up to {@code limit} of the latest messages in memory, whether or not their level is printed.
+     * Zero, the default, keeps none and drops what was kept. Limits above 200 count as 200.
+     */
+    public final void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (this.recentMessages) {
+            this.recentLimit = Math.min(limit, MAX_RECENT_LIMIT);
+            trimRecentMessages();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept messages, oldest first. Each starts with its time in milliseconds and
+     * a level letter; argument values are masked.
+     */
+    public final List<String> getRecentMessages() {
+        synchronized (this.recentMessages) {
+            return new ArrayList<>(this.recentMessages);
+        }
+    }
+
+    private void remember(int i, String str) {
+        if (this.recentLimit == 0) {
+            return;
+        }
+        synchronized (this.recentMessages) {
+            this.recentMessages.addLast(System.currentTimeMillis() + " " + levelLetter(i) + ": " + str);
+            trimRecentMessages();
+        }
+    }
+
+    @androidx.annotation.GuardedBy("recentMessages")
+    private void trimRecentMessages() {
+        while (this.recentMessages.size() > this.recentLimit) {
+            this.recentMessages.removeFirst();
+        }
     }
 
     public final String formatStoredPair() {
@@ -144,6 +207,25 @@
         return this.errorSkipArgsLog;
     }
 
+    private static char levelLetter(int i) {
+        switch (i) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
+
+    // z asks for masked argument values: larger numbers become ranges, and objects without a rule of
+    // their own become a dash. The template str is always kept as given.
     static String formatMessage(boolean z, String str, Object obj, Object obj2, Object obj3) {
         if (str == null) {
             str = "";
